The reflective query builder for request objects returns its name=value pairs in whatever order the JVM lists the public getters. The same request can therefore give differently ordered strings across runs or devices, and the order never matches the Name, Key, Token, PostTime prefix the hand-written builders use. This makes generated URLs hard to compare, log or test. Generated queries should come out in one fixed order: the four common parameters first when present, then the rest alphabetically. There should also be a way to get a complete request URL for an endpoint path from the same reflection, so new endpoints need no hand-written builder.

A getter that fails should be left out of the query, not leave a dangling "Key=" glued to the next pair.

Today `createUrlSuffix` walks `getClass().getMethods()` and, for every public method whose name starts with `get` other than `getClass`, appends the name without `get` plus `=`. It then invokes the method and appends the result and `&`. The Javadoc of `getMethods` promises no order, and the existing comment says so plainly: "the order of the pairs is unspecified". The method's own example admits that getters `getName` returning a and `getPage` returning 2 give either `Name=a&Page=2` or `Page=2&Name=a`. For a string meant to be compared, logged or asserted in a test, that is the weak point of the whole helper.

The rest of the class shows what order a maintainer expects. Almost every hand-written builder starts with Name and Key, then Token and PostTime, then its own fields. So the natural fixed order is those four first, in that sequence, when the request has getters for them. Everything else should follow in plain alphabetical order, because it needs no per-request knowledge. I keep the four names in one private list, `LEADING_KEYS`, next to the other private constants, so the order is written down once.

To get that order I separate collecting from emitting. A private helper, `collectGetterValues`, does the reflection the old loop did, with the same `startsWith("get")` test, the same `getClass` exclusion and the same key derivation by `substring(3)`. It stores each pair in a `TreeMap<String, Object>`. The tree map gives the alphabetical tail for free, using `String`'s natural order. That order is case-sensitive, so `ShopId` sorts before `sTime`. `createUrlSuffix` then emits the leading keys that are present, removing each from the map as it goes, and then every remaining entry. I considered sorting the `Method[]` array directly with a comparator. That would still need special handling for the four leading names, and it would keep the fragile build-as-you-go string, so the map is simpler.

The string building keeps the old conventions exactly. Each pair is `key + "=" + value + "&"`, concatenated as text, so a getter returning null still gives the word null. The final line stays `sb.deleteCharAt(sb.lastIndexOf("&"))`. That means a request with no qualifying getter still throws `StringIndexOutOfBoundsException`, as the existing comment says, and that comment remains true. A null value in one of the leading keys needs a moment's care. `containsKey` is true and `remove` returns null, which prints as null, matching the old behaviour for that getter.

Here is an example. Take a request whose getters are `getPage` returning 2, `getToken` returning t, `getName` returning a, `getPostTime` returning p and `getKey` returning k. Today the result is any permutation, for instance `Page=2&Name=a&PostTime=p&Key=k&Token=t`. With the fixed order it is always `Name=a&Key=k&Token=t&PostTime=p&Page=2`. A second example: a request with only `getShopId` returning 5 and `getCouponId` returning 9 gives `CouponId=9&ShopId=5` on every run, where today either order is possible.

The exception branches are where the new collection changes behaviour beyond ordering. In the old loop the key and `=` were appended before `invoke`. If `invoke` threw `IllegalAccessException` or `InvocationTargetException`, the stack trace was printed and no value or `&` followed. The next pair was then glued on, as in `Name=Page=2&`. If the failing getter happened to be last, the trailing `deleteCharAt` removed the `&` of an earlier pair instead. In the helper the key is put into the map only when `invoke` returns, so a failing getter is simply left out and the rest of the query stays well formed. The task names this difference. The stack trace is still printed in both branches, so a failure stays visible.

A smaller side effect of the map is that a key can appear only once. `getMethods` can list a covariant bridge method beside the real getter under the same name. Today that would probably produce the pair twice; now it appears once. I think that is the right result for a query string, and it seems rare for these request types anyway.

A getter that takes arguments is invoked the same way as before. `invoke(request)` with no arguments throws the unchecked `IllegalArgumentException`, which is not caught in either version, so that outcome does not change. I leave it alone because handling it would be a separate behaviour change that nobody asked for.

The second part of the task is a complete URL. `createUrl(String path, BaseRequestEntity request)` returns the base `url`, then the path, then `?`, then `createUrlSuffix(request)`. The comment on `url` says each endpoint path is appended with its own leading slash, as in `"/MyPrize.ashx"`, so the method expects that form. It adds the slash only when the caller leaves it out, because `"MyPrize.ashx"` would otherwise glue onto the `api` segment of the base. Because it reads `url`, it follows that field the way most builders do, unlike `getShakeUrl` and `getMyPrize`, which spell their host out. I add a short remark to the comment on `url` to say this.

I deliberately do not rewrite any existing builder on top of `createUrl`. The hand-written builders read a mix of getters and public fields such as `PostTime`, `Token` and `token`. The reflective query sees only getters, so it would drop field-only values and add every other getter the request exposes. Their server-facing queries must stay as they are. The new method is for new endpoints, or for requests whose getters are exactly their parameters.

The header comment of the class currently ends by saying that `createUrlSuffix` derives a query from public getters by reflection. I extend it to say the order is now fixed and that `createUrl` puts the query behind the base address and a path. That keeps the overview honest. The comments inside `createUrlSuffix` about unspecified order and the "Name=a&Page=2 or Page=2&Name=a" example would become false, so they are replaced by a description of the fixed order with a matching example. The reflection comments move into the helper where that code now lives.

New imports are needed for `Arrays`, `List`, `Map` and `TreeMap`, all from `java.util`, placed after the existing `java.lang.reflect` imports. I write the generic types out in full rather than relying on the diamond operator, to match the plain style of the file.

Compatibility for callers is straightforward. `createUrlSuffix` keeps its name, parameter and return type. Its only visible differences are the now-fixed order, which was never promised before, and the well-formed result when a getter fails. The hand-written builders the activities and tests call, such as `MakeOrderUrl`, `GetCouponUrl` and the score-card builders, are untouched and return exactly what they return today.

A test should pin down the order with a small request subclass that declares getters in a scrambled order. It should assert the exact string, common keys first and then the alphabetical tail, and repeat the call to show the result is stable. Further cases should check that a null getter result prints as null in both a leading and a trailing position, and that a getter throwing at runtime is omitted with no stray `=` left behind. One more case should check that `createUrl` with and without the leading slash gives the same string, starting with the base address.

@@ -5,7 +5,8 @@
  * Name and Key, then add Token and PostTime, then their own fields. Values are joined by plain
  * string concatenation, so a null field appears as the text null and nothing is URL-encoded. The
  * class keeps no mutable state, so the builders can be called in any order; createUrlSuffix
- * instead derives a query from a request's public getters by reflection.
+ * instead derives a query from a request's public getters by reflection, in a fixed order, and
+ * createUrl puts that query behind the base address and a given endpoint path.
  */
 package com.norsalia.gm.client.main.utils;
 
@@ -83,6 +84,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描    述：Api接口管理类
@@ -91,7 +96,8 @@
 
     /**
      * Base address for most builders; each endpoint path is appended with its own leading slash.
-     * Builders that read url or ApiUrlManage.url follow any change here. getShakeUrl, getMyPrize,
+     * Builders that read url or ApiUrlManage.url follow any change here, and so does createUrl.
+     * getShakeUrl, getMyPrize,
      * getMessageUrl and the two score-card builders spell out their hosts literally and do not
      * follow it.
      */
@@ -106,6 +112,13 @@
      * and Key from each request's own getName() and getKey().
      */
     private static final String key = "YOUR_APP_KEY";
+
+    /**
+     * Query keys that createUrlSuffix and createUrl put first, in this order, when the request has
+     * a getter for them. This is the prefix most hand-written builders below send. Every other key
+     * follows in alphabetical order.
+     */
+    private static final List<String> LEADING_KEYS = Arrays.asList("Name", "Key", "Token", "PostTime");
 
     public static String getName() {
         return name;
@@ -457,37 +470,65 @@
 
     public static String createUrlSuffix(BaseRequestEntity request) {
         // Builds a name=value query from the request's own getters, with no path and no leading ?.
-        // For example, getters getName returning a and getPage returning 2 give Name=a&Page=2 or
-        // Page=2&Name=a.
+        // The order is fixed: Name, Key, Token and PostTime come first when present, then every
+        // other key alphabetically. For example, getters getPage returning 2 and getName returning
+        // a give Name=a&Page=2.
+        Map<String, Object> values = collectGetterValues(request);
         StringBuilder sb = new StringBuilder();
-        Class<?> clazz = request.getClass();
+        for (String leading : LEADING_KEYS) {
+            if (values.containsKey(leading)) {
+                sb.append(leading + "=" + values.remove(leading) + "&");
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // The getter's return value is concatenated as text, so a null result becomes the
+            // word null.
+            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+        }
+        // Removes the & after the last pair. If no getter qualified, lastIndexOf returns -1 and
+        // deleteCharAt throws StringIndexOutOfBoundsException.
+        return sb.deleteCharAt(sb.lastIndexOf("&")).toString();
+
+    }
+
+    /**
+     * Builds a complete request URL from an endpoint path and the request's getters: the base
+     * address, the path, ? and the query from createUrlSuffix, in the same fixed order. The path
+     * is expected with its leading slash, as in "/MyPrize.ashx"; one is added when it is missing.
+     */
+    public static String createUrl(String path, BaseRequestEntity request) {
+        String link = url + (path.startsWith("/") ? path : "/" + path);
+        return link + "?" + createUrlSuffix(request);
+    }
+
+    /**
+     * Invokes every public getter of the request, getClass excluded, and maps the name without get
+     * to the returned value. The map is sorted by key, so the result does not depend on the order
+     * in which getMethods lists the methods.
+     */
+    private static Map<String, Object> collectGetterValues(BaseRequestEntity request) {
+        Map<String, Object> values = new TreeMap<String, Object>();
         // getMethods returns every public method, inherited ones included, in no particular order.
-        // So getters from superclasses are included, and the order of the pairs is unspecified.
-        Method[] methods = clazz.getMethods();
-        String methodName = null;
+        // So getters from superclasses are included.
+        Method[] methods = request.getClass().getMethods();
         for (Method method : methods) {
-            methodName = method.getName();
+            String methodName = method.getName();
             // getClass is public on every object and starts with get, so it is excluded by name.
             // Every other public method whose name starts with get is invoked with no arguments.
             // The key is the name without get, case kept: getPostTime gives PostTime.
             if (methodName.startsWith("get") && !"getClass".equals(methodName)) {
-                sb.append(methodName.substring(3) + "=");
                 try {
-                    // The getter's return value is concatenated as text, so a null result becomes
-                    // the word null.
-                    sb.append(method.invoke(request) + "&");
+                    values.put(methodName.substring(3), method.invoke(request));
                 } catch (IllegalAccessException e) {
+                    // A getter that fails is left out instead of leaving a key with no value in
+                    // the query.
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-
             }
         }
-        // Removes the & after the last pair. If no getter qualified, lastIndexOf returns -1 and
-        // deleteCharAt throws StringIndexOutOfBoundsException.
-        return sb.deleteCharAt(sb.lastIndexOf("&")).toString();
-
+        return values;
     }
 
     /**
